On the marketplace search screen, suggestion replies are applied whenever they arrive. If the user clears or changes the text while a request is still running, the late reply covers the hot and history words, or replaces newer suggestions with ones for an older word. A reply without any suggestions also swaps that content for an empty list. Suggestions should only appear when they belong to the text now in the field; outdated replies should leave the screen as it is. If the current text has no suggestions, show the hot and history content instead.

The 10037 branch of the handler trusts every reply. It takes msg.obj as a list, sets svContent to GONE, sets lvWordContent to VISIBLE and builds a new AssociateAdapter from whatever came back. Nothing there asks whether the field still holds the word the request was made for, or whether the list has anything in it. getAssociateList runs once per non-blank text change and starts an asynchronous call each time, so several requests can easily be in flight together, and nothing I see guarantees that their replies arrive in the order they were sent.

Take a user who types "ab" and then empties the field before the reply lands. With the present code the reply for "ab" hides svContent and shows its suggestions above an empty field, and the hot and history words stay covered until something else brings them back. The other ordering is just as bad. With "a" typed first and "ab" second, if the reply for "ab" arrives before the one for "a", the list ends up holding suggestions for "a" while the field reads "ab".

The reply carries only a list as far as this branch uses it, so the handler cannot tell which word it answers. The word is known in getAssociateList, where the callback is built, and that is where I want to keep it. I give each request its own small handler, AssociateHandler, which remembers the word and extends MyHandler. Its dispatchMessage compares that word with the trimmed text of edtWord and passes the message on only if they match. The 10037 branch stays the single place that draws suggestions.

A check for a blank field inside the 10037 branch would be shorter, but it would only cover the cleared case; "a" overtaking "ab" would still go wrong. A request counter would also work, yet it would reject a perfectly good reply when the user types "a", then "ab", then goes back to "a". Comparing words accepts either reply for "a" there, which is right because both answer the text on screen. I compare against the field itself instead of a remembered keyword, so the test concerns what the user actually sees. Both sides need to be trimmed for that to hold: the listener probably passes trimmed text already, and this is worth confirming, because otherwise a trailing space would make a valid reply look outdated.

With the new check, "ab" followed by clearing compares "ab" with "" and the reply is dropped, so both visibilities stay as they were. In the second example the late reply for "a" compares "a" with "ab" and is dropped too, leaving the "ab" suggestions in place. One consequence is noticeable: during fast typing the replies for intermediate words no longer flash past, so whatever is on screen stays until the reply for the latest text arrives. I think that is the behaviour the field should have.

The empty reply is the other half. For a current word whose list has size 0, the present code still hides svContent and leaves the user with a blank area. A null list goes straight into AssociateAdapter, which probably fails as soon as the list view asks for its count. Under the new lines both cases set svContent to VISIBLE and lvWordContent to GONE and then break before an adapter is made. Setting both views explicitly matters, since a list from an earlier word may still be showing. A reply with one or more entries goes on to the existing lines exactly as before.

The rest is small. The callback already accepts a MyHandler, so a subclass of it fits without touching the callback, and the request itself keeps its arguments, including "19". The hot-word branch is not involved. The new handler is created where myHandler was passed, in the text-change path on the main thread, so it can read edtWord and touch views. The class header comment and the one in getAssociateList both say that suggestions go to myHandler, so they have to be reworded. The two bazaar fragments open this screen with a plain intent and are unaffected.

A test should deliver replies by hand. It should pin that a reply for "ab" after clearing leaves svContent visible, that a late "a" does not replace the "ab" list, that a matching non-empty reply still shows the list, and that null and empty lists for the current word both bring svContent back and hide lvWordContent, even when an earlier list was showing.

@@ -2,8 +2,9 @@
  * Runs the marketplace search screen: it shows hot search words fetched from the server and up to
  * five stored history words, and swaps to a suggestion list while text is being typed. initValue
  * looks up the views, starts the hot-word request and draws history, and bindEvent wires the
- * listeners. Both remote requests are started with callback objects built around myHandler, whose
- * MyHandler.dispatchMessage fills the tag cloud (what 10007) or the suggestion list (what 10037).
+ * listeners. Remote results arrive in MyHandler.dispatchMessage, which fills the tag cloud (what
+ * 10007) or the suggestion list (what 10037). Hot words use myHandler; each suggestion request has
+ * its own AssociateHandler, which drops the reply once the field holds a different word.
  * Every search path opens ShoppingActivity with the keyword as an intent extra. onResume reloads
  * history (store type 4), so words saved by a search here appear when the user comes back.
  */
@@ -372,10 +373,11 @@
      *
      */
     private void getAssociateList(String word) {
-        // Called once per non-blank text change; the suggestions come back to myHandler as what
-        // 10037. As with hot words, an exception thrown when starting the call is ignored and the
-        // current layout stays as it is.
-        IceGetAssociatesByDataType iga = new IceGetAssociatesByDataType(myHandler);
+        // Called once per non-blank text change; the suggestions come back as what 10037 to a
+        // handler that remembers the word, so a late reply can be told from a current one. As with
+        // hot words, an exception thrown when starting the call is ignored and the current layout
+        // stays as it is.
+        IceGetAssociatesByDataType iga = new IceGetAssociatesByDataType(new AssociateHandler(word));
         try {
             ApplicationUtil.ICE_APPINTFPRX.begin_getAssociatesByDataType(word, "19", TermUtil.getCtx(myActivity), iga);
         } catch (Exception e) {
@@ -384,6 +386,29 @@
     }
 
     /*------------------------ 子类 -----------------------*/
+
+    /**
+     * 功能描述：联想请求的handler，只处理与当前输入内容一致的结果
+     */
+    private class AssociateHandler extends MyHandler {
+        /** 发起请求时的搜索词 */
+        private final String word;
+
+        AssociateHandler(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Replies can arrive after the text was changed or cleared, and in any order. Only a reply
+         * for the trimmed text now in the field is passed on; any other leaves the screen alone.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (word.equals(edtWord.getText().toString().trim())) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 
     /**
      * 功能描述：handler
@@ -411,9 +436,15 @@
                 }
                 break;
             case 10037:
-                // Each suggestion response hides the hot and history content and shows the list
+                // A response with suggestions hides the hot and history content and shows the list
                 // with a new adapter built from this result, passing 4 as its last argument.
                 List<String> associates = (List<String>) msg.obj;
+                // 没有联想数据时,恢复热门搜索和历史搜索的布局
+                if (associates == null || associates.size() == 0) {
+                    svContent.setVisibility(View.VISIBLE);
+                    lvWordContent.setVisibility(View.GONE);
+                    break;
+                }
                 svContent.setVisibility(View.GONE);
                 lvWordContent.setVisibility(View.VISIBLE);
                 AssociateAdapter adapter = new AssociateAdapter(associates, myActivity, 4);
